The search tests can pass while the tab shows the wrong titles. The Algolia case has a matching title only in the chosen index, so a search that also asked Firestore would look the same. The reverse choice, Firestore with an index also configured, is not covered. The scrolling case counts thirty cards but never checks which ones they are. Nothing pins that a query matches only the start of a title, whatever its case. The tests should fail whenever a search shows a title it should not, or misses one it should.

The tab under test has two back ends, and the Keys document decides which one answers. A test of that choice has to do more than show that the chosen side returns something; it has to show that the other side stays out of it. The present Algolia case does only the first half. It sets search_firestore to false, puts one hit called Bleach into the index anime, types "Blea" and expects a list holding Bleach.

In that setup no Firestore title and no other index competes with the hit. Suppose the tab asked both back ends and joined the answers. Firestore would add nothing, the list would still be Bleach alone, and the check would pass. The same holds if the tab read a second index besides the one named by INDEX. The case proves that the index is read, not that it is the only thing read.

The cure is to give the side that was not chosen something to say. I want a movie called Bleach the Movie in Firestore and a hit called Bleach Manga in an index called manga, both of which start with the typed letters. The expected list stays exactly Bleach. Under the present lines a tab that merges both back ends gives Bleach and passes; with the extra titles it gives Bleach together with Bleach the Movie, which does not equal the expected list, so the test fails as it should.

The opposite choice deserves the same treatment. With search_firestore true and a complete set of Algolia settings still in Keys, the tab must leave the index alone. That is a realistic configuration, because switching the flag does not imply that anyone clears the other settings. A show called Trigun in Firestore and a hit called Trigun Index in the configured index settle it: typing "Trig" must give Trigun and nothing else.

The scrolling case has a gap of a different sort. Its comment promises that the grid holds exactly the 30 titles, with none lost or shown twice, yet the only assertion compares a size with 30. If a page were appended wrongly so that Zoro 39 went missing and Zoro 10 appeared twice, the size would still be 30 and the test would pass. Comparing the set of shown names with the set from Zoro 10 to Zoro 39 catches it: the shown set would have 29 members. The size check has to stay beside it, because a set alone would hide a duplicate when all thirty titles are also present. Together the two say what the comment says.

I compare sets there and not an ordered list on purpose. The comment speaks of titles lost or repeated and says nothing about their order, and I do not want this case to start demanding one as a side effect. The loss and the repetition are what a scroll during a pending search can plausibly cause.

The third gap is how a title matches. The no-match check types "xyz", which says what the tab does when nothing fits but nothing about a query that sits in the middle of a title. A search that matched anywhere in the name would satisfy it equally well. I add a case with the shows Piece of Cake and One Piece and the movie One Piece Film, and type "PIE". Only Piece of Cake may appear, since the other two contain those letters further in. The capitals serve a purpose too: the stored nameSearch values are lowercase, so a query that is not lowered first finds nothing at all.

In the same case I then type "One". The expected list becomes One Piece and One Piece Film, and Piece of Cake has to be gone. This guards the setup itself, because it proves that the two titles absent from the first answer can be found by their own first letters, so their absence was not caused by a badly written document. It also shows that a new query replaces the earlier list.

Three cases now need full Algolia settings in Keys and several need a readable hit, and the long literal lines would hide the few values that differ. I therefore put the settings and the hit into two small private functions that take only what varies: which back end is chosen, the index name, and the objectID and name of the hit. The failing case can take its settings from there as well, with the same values it has today. Its hit stays written out in full, since the missing "v2" is the whole point of it and the shared one always includes that field.

I use an index name of its own for the new Firestore case. Whether indexes are emptied between tests is something I would still have to check, and separate names make the answer irrelevant. The extra hit in manga also relies on indexes being kept apart by name, which they probably are, given that the existing cases already use anime and anime2 for different content.

Nothing here touches the tab itself, and every assertion that exists today remains with its expected value. If one of the new expectations does not hold, that points to a fault in the search and not to a reason for softening the test. The introductory comment should also say why the back end that was not chosen holds a matching title, because otherwise those entries look like leftovers that someone could tidy away.

@@ -3,6 +3,9 @@
  * true it searches Firestore; otherwise it queries an Algolia index named by INDEX, using
  * APPLICATION_ID and API_KEY. openSearchAndType() opens the tab once per test and reuses it for
  * later queries, while results and nothing look their views up afresh on each use.
+ *
+ * Where a test is about the choice of back end, the one not chosen holds a matching title too, so
+ * that a search which asks the wrong one, or both, fails the test.
  */
 package com.calretra.ui.search
 
@@ -32,6 +35,17 @@
     private lateinit var activity: MainActivity
     private val results get() = activity.findViewById<RecyclerView>(R.id.recycler_view_search)
     private val nothing get() = activity.findViewById<View>(R.id.linear_text_nothing).visibility
+
+    // Keys with full Algolia settings, whichever of the two back ends is chosen.
+    private fun keys(firestore: Boolean, index: String) {
+        doc("Keys", "Keys", "NEW_DATA15" to true, "search_firestore" to firestore, "APPLICATION_ID" to "app", "API_KEY" to "key", "INDEX" to index)
+    }
+
+    // Adds one readable hit, "v2" included, to the Algolia index of that name.
+    private fun hit(index: String, objectID: String, name: String) {
+        Client("app", "key").getIndex(index).addObject(JSONObject(mapOf("objectID" to objectID, "name" to name, "image" to "",
+            "v2" to false, "animeType" to "مسلسل")))
+    }
 
     private fun openSearchAndType(text: String) {
         // Only the first call in a test opens the tab; later calls type into the same search bar.
@@ -66,13 +80,40 @@
     }
 
     @Test
+    fun matchesOnlyTheStartOfATitleInAnyCase() {
+        doc("Keys", "Keys", "NEW_DATA15" to true, "search_firestore" to true)
+        doc("TVShow", 11, "id" to 11, "name" to "Piece of Cake", "nameSearch" to "piece of cake", "idType" to "t")
+        doc("TVShow", 12, "id" to 12, "name" to "One Piece", "nameSearch" to "one piece", "idType" to "t")
+        doc("Movies", 13, "id" to 13, "name" to "One Piece Film", "nameSearch" to "one piece film", "idType" to "m")
+
+        openSearchAndType("PIE")
+        // All three titles contain "pie", but only one starts with it.
+        assertEquals(listOf("Piece of Cake"), results.texts(R.id.tv_name_card))
+        openSearchAndType("One")
+        // The other two are found by their own first letters, and the earlier title is gone.
+        assertEquals(listOf("One Piece", "One Piece Film"), results.texts(R.id.tv_name_card))
+    }
+
+    @Test
     fun asksTheAlgoliaIndexWhenKeysSaySo() {
-        doc("Keys", "Keys", "NEW_DATA15" to true, "search_firestore" to false, "APPLICATION_ID" to "app", "API_KEY" to "key", "INDEX" to "anime")
+        keys(firestore = false, index = "anime")
         // The index named in Keys gets one hit, which is then found by its first letters.
-        Client("app", "key").getIndex("anime").addObject(JSONObject(mapOf("objectID" to "t+7", "name" to "Bleach", "image" to "",
-            "v2" to false, "animeType" to "مسلسل")))
+        hit("anime", "t+7", "Bleach")
+        // Another index and Firestore each hold a title that matches as well; neither may appear.
+        hit("manga", "t+21", "Bleach Manga")
+        doc("Movies", 22, "id" to 22, "name" to "Bleach the Movie", "nameSearch" to "bleach the movie", "idType" to "m")
         openSearchAndType("Blea")
         assertEquals(listOf("Bleach"), results.texts(R.id.tv_name_card))
+    }
+
+    @Test
+    fun leavesTheAlgoliaIndexAloneWhenKeysChooseFirestore() {
+        // The Algolia settings are complete, but search_firestore is true.
+        keys(firestore = true, index = "anime3")
+        hit("anime3", "t+31", "Trigun Index")
+        doc("TVShow", 32, "id" to 32, "name" to "Trigun", "nameSearch" to "trigun", "idType" to "t")
+        openSearchAndType("Trig")
+        assertEquals(listOf("Trigun"), results.texts(R.id.tv_name_card))
     }
 
     @Test
@@ -88,12 +129,15 @@
         // the 30 titles, with none lost or shown twice.
         results.scrollBy(0, 1000)
         idleLater()
-        assertEquals(30, results.texts(R.id.tv_name_card).size)
+        val shown = results.texts(R.id.tv_name_card)
+        assertEquals(30, shown.size)
+        // The size alone would miss one title lost and another shown twice.
+        assertEquals((10..39).map { "Zoro $it" }.toSet(), shown.toSet())
     }
 
     @Test
     fun aFailedAlgoliaSearchHidesTheSpinnerAndSaysSo() {
-        doc("Keys", "Keys", "NEW_DATA15" to true, "search_firestore" to false, "APPLICATION_ID" to "app", "API_KEY" to "key", "INDEX" to "anime2")
+        keys(firestore = false, index = "anime2")
         // a hit without "v2" makes the result unreadable
         Client("app", "key").getIndex("anime2").addObject(JSONObject(mapOf("objectID" to "t+8", "name" to "Gintama", "image" to "", "animeType" to "مسلسل")))
         openSearchAndType("Gint")
